When the application stops, the registry completes every tracked downstream from the shutdown thread. It does so even when the upstream is at that moment handing the same downstream an item on another thread. The downstream can then receive onComplete while its onNext is still running. Reactive-streams subscribers assume their signals arrive one at a time, so this can corrupt a consumer that is in the middle of writing an event out.

Shutdown should still end every live subscription promptly, but completion must never overlap item delivery. Items emitted re-entrantly by the upstream must not be lost.

Today the finish runnable is what shutdown runs for each live subscription. Once its compare-and-set on finished succeeds, it calls downstreamSubscriber.onComplete() straight away on whatever thread is running it, which is the thread in onStop. Only then does it cancel the upstream and remove itself from the set. Meanwhile onNext runs on the upstream's thread. It checks finished.get() and, if that is false, calls downstreamSubscriber.onNext(t).

The finished flag stops later items, but it does nothing for an item already past that check. Take an upstream on thread A that has read finished as false and is inside downstreamSubscriber.onNext("x"). Thread B then runs onStop. Its compare-and-set wins and it calls onComplete on the same subscriber while "x" is still being handled on A. The downstream sees two signals at once. That breaks the serial-signalling rule that subscribers are written against. In the RPC endpoint, which tracks the merged event stream, a consumer partway through writing an event could be torn down under itself.

So the thing to fix is the ordering between one particular onNext call and the shutdown completion. The terminal flag logic is already right. Upstream onComplete and onError do not need to change. The upstream's own signals are serial, so they cannot overlap an onNext from that upstream. If shutdown has already won finished, they simply drop.

The obvious fix is a lock around every downstream call. I don't want that. Holding a monitor while calling into arbitrary downstream code invites deadlock, because the downstream can call request or cancel and reach other threads. It would also make shutdown block behind a slow consumer for as long as that consumer takes. Shutdown iterates every subscription on one thread, so one slow consumer would stall all the others.

Instead I want the shutdown thread never to wait. If no item is being delivered, it completes the downstream itself, as it does now. If an item is in flight, it leaves the completion behind. The thread delivering that item sends it once the item has been handed over. This is the usual hand-off for half-serialised signals, and it fits how cancel and finished already work without blocking.

I first considered a single work-in-progress counter that onNext claims by going from 0 to 1, and which drops the item if the claim fails. That breaks re-entrancy. A downstream that calls request inside onNext can make a synchronous upstream call onNext again on the same thread. The inner claim would then fail and the item would be silently lost. So the counter, delivering, counts how deep the onNext calls currently are. It is incremented unconditionally on entry and decremented in a finally block on exit. A separate completionPending flag records that shutdown wants the downstream completed.

The ordering between the two threads is what makes this correct. onNext increments delivering before it reads finished. Shutdown writes finished, through the compare-and-set, and sets completionPending before it reads delivering. Both are atomics, so at least one side sees the other's write. Either onNext sees finished and drops its item, or shutdown sees a non-zero count and defers. Both calls end up in a small helper, completeIfIdle. It completes the downstream only if delivering is zero and it wins completionPending from true to false. So exactly one thread sends onComplete.

Walk through the race from before. Thread A enters onNext("x"). delivering becomes 1, finished reads false, and A calls downstream onNext. B runs finish: it wins finished, removes the action, cancels the upstream and sets completionPending. completeIfIdle on B then sees delivering at 1 and returns. When A's downstream call returns, the decrement takes delivering to 0. A calls completeIfIdle, wins the pending flag, and calls onComplete after "x" has been fully handled.

The opposite interleaving works too. B finishes first and completes the downstream because delivering is 0. A later onNext("y") increments, sees finished true, skips the downstream, decrements to 0 and loses the pending compare-and-set. "y" is dropped as it is today, and no second completion goes out.

The re-entrant case keeps its items. The outer onNext("a") holds delivering at 1 and the downstream requests more. The upstream calls onNext("b") on the same thread, delivering goes to 2, and "b" is delivered because finished is still false. If shutdown lands on another thread during this, it sees a non-zero count and defers. The inner call decrements to 1 and does nothing more. The outer call decrements to 0 and sends the completion.

This changes one documented order. finish used to complete the downstream and then cancel the upstream. Now it cancels the upstream first, so the upstream stops producing while a pending completion waits. The downstream is completed either right then or as soon as the in-flight item returns. The comment inside finish has to say this. The file header, the class javadoc and onStop also get a sentence each, so that nobody assumes onComplete always runs on the shutdown thread. Because the counter is decremented in a finally block, a downstream onNext that throws still releases it, and a pending completion is not stranded.

There is one more edge. The downstream may cancel while an item is in flight after shutdown has already set completionPending. The downstream has then said it wants no more signals. So the cancel wrapper clears completionPending along with setting finished, and no completion follows the cancel. This is best effort: if shutdown already sent the completion, clearing the flag is harmless. The path in onSubscribe where stopped is already set still calls finish.run() after the downstream's onSubscribe has returned. delivering is 0 there, so that completion is sent immediately, exactly as before.

Callers keep the same API. track still returns a Publisher<T>, and constructing SubscriptionRegistry directly in tests and stand-ins is unaffected. The only difference a caller can notice is that onComplete for a subscription that was mid-item arrives on the upstream's thread, just after that item, and no longer on the stopping thread. The new AtomicInteger import is the only other supporting change.

A test should drive onNext on one thread with a downstream that blocks on a latch inside onNext, then call onStop on another thread. It should assert that onComplete has not been called until the latch is released, and that it is called exactly once afterwards. A second test should use an upstream that emits synchronously from request. It should check that every item emitted re-entrantly reaches the downstream. Stopping during that emission should still produce exactly one onComplete, after the outermost onNext returns. A third should cancel from inside onNext after onStop has deferred, and assert that no onComplete follows.

@@ -4,6 +4,8 @@
  * itself stopped and runs every registered action, which completes the downstream and cancels the
  * upstream. A per-subscription finished flag lets only one terminal signal reach the downstream
  * and drops later items, whether the end came from the upstream, a downstream cancel or shutdown.
+ * A shutdown that finds an item on its way to the downstream leaves the completion to the thread
+ * delivering it, so the downstream never receives onComplete while an onNext call is still running.
  */
 package com.torronix.ratpack.concurrency;
 
@@ -15,6 +17,7 @@
 
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.reactivestreams.Publisher;
 import org.reactivestreams.Subscriber;
@@ -26,7 +29,8 @@
 
 /**
  * Tracks stream subscriptions and on application shutdown will cause the downstream stream to complete so it is
- * not waiting on upstream subscribers.
+ * not waiting on upstream subscribers. Completion is never signalled while the downstream is still handling an
+ * item; it follows as soon as that item has been delivered.
  */
 @Singleton
 public final class SubscriptionRegistry implements LifecycleListener {
@@ -50,20 +54,43 @@
 
                 private Subscription subscription;
                 private final AtomicBoolean finished = new AtomicBoolean();
+                /**
+                 * Number of onNext calls currently passing an item to the downstream; more than one only
+                 * when the upstream re-enters onNext from a request made inside the downstream's onNext.
+                 */
+                private final AtomicInteger delivering = new AtomicInteger();
+                /**
+                 * Set by shutdown once it has claimed the finished flag; whichever of shutdown or the last
+                 * delivering onNext call finds no item in flight sends the completion.
+                 */
+                private final AtomicBoolean completionPending = new AtomicBoolean();
 
                 private final Runnable finish = new Runnable() {
                     @Override
                     public void run() {
                         // The compare-and-set makes this run at most once, even if both shutdown
-                        // and onSubscribe call it. The downstream is completed before the upstream
-                        // is cancelled.
+                        // and onSubscribe call it. The upstream is cancelled first so it stops
+                        // producing. The downstream is completed here if no item is being
+                        // delivered, otherwise by the onNext call delivering it once it returns.
                         if (finished.compareAndSet(false, true)) {
-                            downstreamSubscriber.onComplete();
+                            subscriptions.remove(this);
                             subscription.cancel();
-                            subscriptions.remove(this);
+                            completionPending.set(true);
+                            completeIfIdle();
                         }
                     }
                 };
+
+                /**
+                 * Completes the downstream for a shutdown once no item is being delivered. Both shutdown
+                 * and the last delivering onNext call come here; the compare-and-set on the pending flag
+                 * lets exactly one of them send the completion.
+                 */
+                private void completeIfIdle() {
+                    if (delivering.get() == 0 && completionPending.compareAndSet(true, false)) {
+                        downstreamSubscriber.onComplete();
+                    }
+                }
 
                 @Override
                 public void onSubscribe(Subscription s) {
@@ -80,6 +107,9 @@
                         public void cancel() {
                             // so that no more events should be passed to the downstream subscriber
                             finished.set(true);
+                            // a downstream that cancels while an item is being delivered has asked for
+                            // no more signals, so a completion left pending by shutdown is dropped
+                            completionPending.set(false);
                             // remove from the subscription set
                             subscriptions.remove(finish);
                             // cancel the underlying subscription
@@ -103,9 +133,20 @@
 
                 @Override
                 public void onNext(T t) {
-                    // Items that arrive after a cancel or shutdown are dropped.
-                    if (!finished.get()) {
-                        downstreamSubscriber.onNext(t);
+                    // Counted before the finished check, so a shutdown either sees this call and
+                    // leaves the completion to it, or sets finished first and the item is dropped.
+                    delivering.incrementAndGet();
+                    try {
+                        // Items that arrive after a cancel or shutdown are dropped.
+                        if (!finished.get()) {
+                            downstreamSubscriber.onNext(t);
+                        }
+                    } finally {
+                        // The outermost call sends a completion that shutdown deferred while the
+                        // item was in flight, even if the downstream threw.
+                        if (delivering.decrementAndGet() == 0) {
+                            completeIfIdle();
+                        }
                     }
                 }
 
@@ -137,6 +178,8 @@
             }
         }
         stopped.set(true);
+        // A subscription whose downstream is handling an item right now is completed by the thread
+        // delivering that item as soon as it returns, not by this one.
         subscriptions.forEach(Runnable::run);
     }
 }
